The scope selection dialog can only be driven with the mouse. A user can move through the scope list with the arrow keys, but pressing Enter does nothing, and Escape does not close the dialog. Enter on a highlighted scope should apply it exactly as Use Selected does. Escape should close the dialog exactly as Close does, remembering its position, so the picker works from the keyboard.

Today there are only two ways to apply a scope: the Use Selected button or a double-click in preList. The constructor wires up a WindowAdapter for the title-bar close, and initComponents adds a mouse listener to preList, but nothing listens for keys. A user who moves the highlight with the arrow keys has to reach for the mouse to finish. Leaving without choosing also needs a click on Close or on the title bar. Escape is the usual way out of a modal picker, and this dialog is created modal from the main window.

I want both keys to reuse the existing button handlers rather than duplicate their logic. The double-click branch in preListMouseClicked already repeats the body of butUseActionPerformed, and it differs in not clearing ScopeSelected first, so I will not add a third copy. Enter in the list calls butUseActionPerformed, and Escape calls butCloseActionPerformed. Neither handler reads its event argument, so Enter can pass null and Escape can pass the action's own event. That keeps validation, the error beep and message, the CPMOA clamping, the magnification parsing, writeLocation and setVisible(false) identical to the buttons. For Enter I use a KeyAdapter on preList only, not a default button. A JComboBox probably forwards Enter to the root pane's default button, and a user confirming a filter choice in a drop-down should not apply a scope by accident. For Escape the dialog-wide root pane binding with WHEN_IN_FOCUSED_WINDOW fits, because the key should close the dialog whichever control has focus. An open combo popup probably still takes Escape first, since component and ancestor bindings are checked before window bindings.

The bindings go in the constructor right after the window listener, where preList and the root pane already exist because initComponents has run. The key classes come from java.awt.event, the same package as WindowAdapter, and need their own imports next to it. The Swing classes are written fully qualified, the way the generated code names its own Swing types, so the javax.swing imports stay as they are. The handler consumes the Enter key event so nothing further acts on it.

Edge cases follow the buttons. With no selection, getSelectedIndex gives -1 and i becomes -2. On the blank header row i becomes -1. On a trailer or padding row i reaches nRecords or more. In all these cases Enter clears the selection, beeps and shows "Please choose a Scope by left-clicking on it.", just as Use Selected does. Arrow-key movement still does not refresh the Web Details enabled state, because that stays tied to mouse clicks. That is a separate matter.

For example, with the filters narrowed to a single match, readData preselects list index 1. Pressing Enter now does nothing. With the new key handling, it sets Global.ScopeSelected for the current setup to that record's number, sets RetID, CPMOA and the magnification range, stores the position and hides the dialog. Pressing Escape now does nothing; afterwards it stores the position and hides the dialog without touching Global. A test can open the dialog, select row 1, dispatch VK_ENTER to the list and check that ScopeSelected matches the row's first word. A second test can send Escape and check that the dialog is hidden while ScopeSelected is unchanged.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -198,6 +201,25 @@
                 writeLocation();
             }
         });
+        // Keyboard operation: Enter in the scope list applies the highlighted scope just as Use
+        // Selected does, and Escape anywhere in the dialog closes it just as Close does.
+        this.preList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    butUseActionPerformed(null);
+                }
+            }
+        });
+        this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                butCloseActionPerformed(e);
+            }
+        });
         // Replaces the generated absolute layout on panMain so the gradient component fills the
         // panel behind the absolutely placed controls.
         this.panMain.setLayout(new BorderLayout());
